The quotation validity period on the pre-quotation page is forgotten every time. The page always opens with "today" checked, so someone who usually quotes for a week or a month has to pick the period again for every quotation. Picking an end date by hand is also fragile. The old period box stays checked, and moving the start date afterwards recomputes the end from that box, which throws away the chosen end. A hand-picked end should act as a custom period length that stays when the start moves and is labelled with its number of days. The period used for the last quotation, custom or not, should be the default the next time the page opens for the same account.

Today the validity period comes from three mutually exclusive boxes: today, week and month. computeValidity derives validityDate from effectiveDate and whichever box is checked. If no box is checked, it keeps the previous validityDate and only redraws the label. initViews always checks todayCheckbox after setting effectiveDate to today's start, so every visit starts with a one-day period.

The end-date picker writes validityDate directly, as the start of the day after the picked day, but it leaves the period boxes alone. The comment there says so: a later period change or a start change overwrites the manual end. Here is an example. Let D be today's start. With "today" checked, the user picks the day after tomorrow as the end, so validityDate becomes D + 3·86400. If the start is then moved to tomorrow, the date-picker callback calls computeValidity. "Today" is still checked, so validityDate becomes (D + 86400) + 86400, and the end label shows tomorrow. The user's three-day choice has silently become one day.

My fix treats a hand-picked end as its own kind of period, a custom length in whole days. I am adding a customDays field. When the end picker returns, it computes (validityDate − effectiveDate) / 86400. It stores that value if it is positive, or 0 if it is not, and then unchecks all three boxes. computeValidity gains a final branch: when no box is checked and customDays is positive, validityDate becomes effectiveDate + customDays · 86400L. In the example above, picking the end gives customDays = 3. Moving the start to tomorrow then gives D + 86400 + 3·86400 = D + 4·86400. The label shows the day two days after the new start, so the length the user chose is kept.

Another approach would keep the absolute end date and only recompute when a box is checked, but that reproduces the existing trouble in a different form. Moving the start past a fixed end makes validityDate ≤ effectiveDate, and checkout then refuses. Keeping the length matches what the preset boxes already do, since they also follow the start. It is also the only thing that can sensibly be remembered for a future quotation, because an absolute date from last week means nothing next time.

The unchecking uses setChecked(false), which the listener already handles: onCheckedChanged only acts when isChecked is true, so unchecking causes no recursion and no recomputation. Checking any box clears customDays before computeValidity runs. That keeps the invariant that a positive customDays means no box is checked, so computeValidity and the label only need to look at customDays. If the picked end is on or before the start, the length is not positive and customDays stays 0. computeValidity then falls back to the old behaviour of keeping validityDate, and checkout still refuses through the existing validityDate <= effectiveDate guard.

refreshEndDate appends the length to the date text as " (N天)" when customDays is positive. Today's picks on D+2 then read as that date with "(3天)". The suffix is joined to dateText before the spans are built. The spans only cover the "today"/"tomorrow" tip, so the styling does not change. Labels for the three preset periods look exactly as before.

For remembering the period I use the platform's SharedPreferences under a dedicated file name. No shared server setting or existing stored format is touched. The keys combine memberCard.getAid() with getPageName(), as the page-record lookup and the auto-fetch preference already do, so different accounts keep separate choices. I store a small integer for the mode (today, week, month, custom) and the custom day count. The mode is derived from the checked box, or from customDays when no box is checked. If neither applies, nothing is written, which means the last good choice survives an odd state.

The save happens at checkout, right before QuotationSelectGoodsActivity.start, and after the guard that rejects an end on or before the start. I save there rather than on every box change because "what I used for my last quotation" is the meaningful default. Fiddling with the boxes and backing out should not change the next visit.

Restoring replaces the unconditional todayCheckbox.setChecked(true) in initViews. For week or month I check the corresponding box. Its listener unchecks the others, clears customDays and calls computeValidity, exactly as a tap would. For custom with a positive stored length, I uncheck all boxes, set customDays and call computeValidity, which lands in the new branch. Every other case falls back to checking today: nothing stored, an unknown mode, or a custom mode with a non-positive length. That reproduces the present behaviour for a first visit. effectiveDate is assigned before this call, as the existing comment already requires, and memberCard is set in onCreate before initViews runs, so building the keys is safe.

Unchecking in the custom restore path matters in case a box is already checked. The original code relies on checking today firing onCheckedChanged, which suggests all boxes start unchecked. Still, explicitly clearing them costs nothing and guarantees computeValidity takes the custom branch.

One edge case is daylight saving time. The code already assumes 86400-second days, for the today and week periods and for the end picker's "+86400L". Because effectiveDate and the picked end are both day starts, the division gives an exact whole number under that same assumption. The month option is unaffected: its Calendar path still runs, and a restored month behaves as a freshly checked one.

Several comments have to follow the behaviour. The computeValidity doc now describes the custom branch. The end-picker comment no longer claims that a start change overwrites the manual end, because now only checking a box does. The initViews comment explains the restore and why effectiveDate must come first. Callers that start the page through start() or startNewTask() pass the same things as before and need no change.

A test should pin down several things. Picking an end two days after a start of today gives customDays 3, unchecks all boxes and labels the end with "(3天)". Moving the start forward one day then moves the end forward one day. Checking "week" afterwards clears the custom length and gives start + 604800. Checking out with week and reopening the page starts with week checked. Checking out with a custom length of 3 and reopening gives an end three days after today. A fresh account with nothing stored still opens on "today".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +106,18 @@
      * is D + 86400, and the label shows D's date.
      */
     private long validityDate = 0;
+    /**
+     * Length in days of a period set by picking the end date by hand, or 0 when one of the period
+     * boxes decides the end; it is positive only while no box is checked, and then moving the
+     * start keeps this many days.
+     */
+    private int customDays = 0;
+
+    private static final String PERIOD_PREF_NAME = "quotation_pre_period";
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_CUSTOM = 3;
 
     private EditText noteEdit;
     private TextView noteCountText;
@@ -129,7 +142,8 @@
 
     /**
      * Derives validityDate from effectiveDate and whichever period box is checked; if none is
-     * checked, the previous validityDate is kept and only the label is redrawn.
+     * checked, a positive customDays is applied from effectiveDate, and otherwise the previous
+     * validityDate is kept and only the label is redrawn.
      */
     private void computeValidity() {
         if (todayCheckbox.isChecked()) {
@@ -149,6 +163,9 @@
                 calendar.add(Calendar.MONTH, 1);
                 Date nextMonthDate = calendar.getTime();
                 validityDate = nextMonthDate.getTime() / 1000L;
+            } else if (customDays > 0) {
+                // A hand-picked end keeps its length in days when the start moves.
+                validityDate = effectiveDate + customDays * 86400L;
             }
         }
         refreshEndDate();
@@ -181,6 +198,77 @@
      */
     private String getPageName() {
         return PageName.QuotationPre.name();
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getSharedPreferences(PERIOD_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPeriodKey() {
+        return memberCard.getAid() + "_" + getPageName() + "_period";
+    }
+
+    private String getCustomDaysKey() {
+        return memberCard.getAid() + "_" + getPageName() + "_custom_days";
+    }
+
+    /**
+     * Stores the period used for this quotation so that the next quotation opens with it; nothing
+     * is stored when neither a box nor a positive custom length decides the period.
+     */
+    private void savePeriod() {
+        int period;
+        if (todayCheckbox.isChecked()) {
+            period = PERIOD_TODAY;
+        } else if (weekCheckbox.isChecked()) {
+            period = PERIOD_WEEK;
+        } else if (monthCheckbox.isChecked()) {
+            period = PERIOD_MONTH;
+        } else if (customDays > 0) {
+            period = PERIOD_CUSTOM;
+        } else {
+            return;
+        }
+        getPeriodPreferences().edit()
+                .putInt(getPeriodKey(), period)
+                .putInt(getCustomDaysKey(), customDays)
+                .apply();
+    }
+
+    /**
+     * Checks the period box remembered from the last quotation, or applies the remembered custom
+     * length; today is used when nothing valid is stored. effectiveDate must already be set.
+     */
+    private void restorePeriod() {
+        SharedPreferences preferences = getPeriodPreferences();
+        int period = preferences.getInt(getPeriodKey(), PERIOD_TODAY);
+        int days = preferences.getInt(getCustomDaysKey(), 0);
+        switch (period) {
+            case PERIOD_WEEK: {
+                weekCheckbox.setChecked(true);
+                break;
+            }
+            case PERIOD_MONTH: {
+                monthCheckbox.setChecked(true);
+                break;
+            }
+            case PERIOD_CUSTOM: {
+                if (days > 0) {
+                    todayCheckbox.setChecked(false);
+                    weekCheckbox.setChecked(false);
+                    monthCheckbox.setChecked(false);
+                    customDays = days;
+                    computeValidity();
+                    break;
+                }
+                todayCheckbox.setChecked(true);
+                break;
+            }
+            default: {
+                todayCheckbox.setChecked(true);
+                break;
+            }
+        }
     }
 
     private void initViews() {
@@ -225,9 +313,10 @@
         // 默认从今天开始
         effectiveDate = DateUtils.getTodayStartTime();
         refreshStartDate();
-        // Checking this box fires onCheckedChanged, which runs computeValidity, so effectiveDate
-        // must already be set on the line above.
-        todayCheckbox.setChecked(true);
+        // Restores the period of the last quotation (today when none is stored); checking a box
+        // fires onCheckedChanged, which runs computeValidity, so effectiveDate must already be set
+        // on the line above.
+        restorePeriod();
 
 
         // The mode check only decides whether the page-record lookup runs; the auto-fetch
@@ -287,6 +376,10 @@
      */
     private void refreshEndDate() {
         String dateText = DateUtils.format(dateFormat, validityDate - 1);
+        if (customDays > 0) {
+            // A custom period is labelled with its length, e.g. " (3天)".
+            dateText = dateText + " (" + customDays + "天)";
+        }
         if(DateUtils.inToday(validityDate - 1)) {
             String startDateTip = getString(R.string.inquiry_res_order_khf_0);
             SpannableStringBuilder builder = new SpannableStringBuilder(startDateTip + "  " + dateText);
@@ -389,6 +482,7 @@
         switch (buttonView.getId()) {
             case R.id.quotation_pre_today_checkbox: {
                 if (isChecked) {
+                    customDays = 0;
                     weekCheckbox.setChecked(!isChecked);
                     monthCheckbox.setChecked(!isChecked);
                     computeValidity();
@@ -398,6 +492,7 @@
 
             case R.id.quotation_pre_week_checkbox: {
                 if (isChecked) {
+                    customDays = 0;
                     todayCheckbox.setChecked(!isChecked);
                     monthCheckbox.setChecked(!isChecked);
                     computeValidity();
@@ -407,6 +502,7 @@
 
             case R.id.quotation_pre_month_checkbox: {
                 if (isChecked) {
+                    customDays = 0;
                     todayCheckbox.setChecked(!isChecked);
                     weekCheckbox.setChecked(!isChecked);
                     computeValidity();
@@ -453,13 +549,19 @@
             case R.id.quotation_pre_end_date: {
                 // The end picker opens on the last valid day and its lower bound is the current
                 // time. A picked day is stored as the next day's start to keep the exclusive
-                // convention, and a later period change or start change overwrites it.
+                // convention. It unchecks the period boxes and becomes a custom length in days,
+                // which a start change keeps and only checking a period box replaces.
                 Calendar selectedCalendar = Calendar.getInstance();
                 selectedCalendar.setTimeInMillis((validityDate - 1) * 1000L);
                 Calendar startCalendar = Calendar.getInstance();
 
                 createTimePicker(selectedCalendar, startCalendar, null, new boolean[]{true, true, true, false, false, false}, date -> {
                     validityDate = DateUtils.getTimeStartTime(date * 1000L) + 86400L; // 加一天到第二天凌晨
+                    long days = (validityDate - effectiveDate) / 86400L;
+                    customDays = days > 0 ? (int) days : 0;
+                    todayCheckbox.setChecked(false);
+                    weekCheckbox.setChecked(false);
+                    monthCheckbox.setChecked(false);
                     refreshEndDate();
                 }).show();
                 break;
@@ -500,6 +602,8 @@
                         ele.price = null;
                     }
                 }
+                // The period used here becomes the default of the next quotation.
+                savePeriod();
                 QuotationSelectGoodsActivity.start(self(), param);
                 break;
             }
